The joined-activities screen gives the user no sense of how loading went. Once the last page has been reached, pulling up keeps sending the same request and nothing visible happens. A failed request, a non-200 reply or an empty first page all look the same: an unchanged or blank list. A reply whose activity_list is null or not an array crashes the screen. The list should stop offering "load more" once the server has nothing further, say when there is nothing joined or no more to load, report failures, and survive malformed lists.

Today a load starts in initData. It posts activity_id and joined=1 to "getactivitylist". In both callbacks it first calls stopRefresh, and on success it then hands the body to parseJson. stopRefresh always puts the list back to Mode.BOTH. That is needed because initView narrows the mode to PULL_FROM_START for the automatic first load. The result is that the footer is always offered, whatever the server said.

parseJson only acts on code 200. If activity_list is present it clears the list for the first page, appends every entry, and then calls notifyDataSetChanged. Any other code is ignored silently, and so is a JSONException. The method returns nothing, so the caller cannot tell a full page, an empty page and a failure apart.

That causes the first problem. Say the list holds 20 rows and the user pulls up. The footer branch of onRefresh sends the activity_id of row 20, and the server answers {"code":200,"activity_list":[]}. The loop runs zero times, the list stays at 20, and stopRefresh has already restored Mode.BOTH. The next pull sends exactly the same id and gets exactly the same empty answer. Nothing ever tells the user that the end was reached. The footer just spins for half a second each time.

The second problem is a crash. JSONObject.has returns true for a key that holds JSON null. optJSONArray returns null for null and for any value that is not an array. So {"code":200,"activity_list":null} passes the has check and then hits jsonArray.length() on a null reference. That is a NullPointerException, not a JSONException, so the catch does not help. The same applies inside the loop: optJSONObject(i) returns null for a non-object element, and jo.optString would then throw. I treat a null or non-array activity_list as an empty page, and I skip elements that are not objects.

For the end of the list I keep a hasMore flag, initially true. The end signal has to come from the reply itself. The page size is not known in this class, so I cannot infer the end from a short page. A page with no usable rows is the only signal I can trust. I set hasMore from the number of rows actually added, not from the array length. If I used the array length, a page made only of non-object elements would leave hasMore true while the last row stays the same. The next footer pull would then repeat the same request forever, which is the very loop I am removing. hasMore only changes when activity_list is present. A first-page reply without that key already keeps the old rows on purpose, and I leave that rule and the paging state alone.

stopRefresh then picks the mode from hasMore: Mode.BOTH while more pages may exist, and PULL_FROM_START once they do not. For this to work the order in stringCallBack has to change. parseJson must run before stopRefresh, or the mode would always be chosen from the previous state. netError does not parse anything, so it keeps calling stopRefresh first. A network failure never changes hasMore. This also preserves the existing rule that a failed first load leaves the footer available. hasMore starts true, so Mode.BOTH comes back exactly as before, and the "list is empty, load from the start" fallback in the footer branch still works.

A header refresh is always allowed, because PULL_FROM_START keeps the header. If it brings rows back, hasMore becomes true again and Mode.BOTH returns. If the first page comes back empty, the list is cleared, hasMore is false, and only the header is offered. That is right for a user who has joined nothing. I also add a guard in the footer branch of onRefresh. If a footer pull somehow arrives while hasMore is false, it ends the pull through stopRefresh and says there is nothing more, instead of sending a request.

For feedback, parseJson now returns the number of rows it added, or a failure marker for a non-200 code or a JSONException. I let the 200 branch return from inside and put the failure return after the try/catch. That keeps the existing nesting and error handling in place instead of restructuring the method. A small method after parsing turns the result into a message. Failure asks the user to pull again. A first page that leaves the list empty says nothing has been joined yet. A later page that adds no rows and has ended hasMore says there is no more. A normal page with rows stays silent, so the common case does not nag.

The first-page check looks at list.isEmpty() rather than the count. A first-page reply without activity_list returns 0 but keeps the old rows, and claiming "nothing joined" over a full list would be wrong.

I show these as short Toasts. The class already creates a progress dialog, an alert dialog and a warn dialog, but it never calls anything on them. I would be guessing at their API, while Toast is plain platform API and needs only one import. The messages are short Chinese literals, in keeping with the Chinese already in the class. The "no more" text is used in two places, so it becomes a constant. A response can arrive after the user has left with the back button, so the toast helper skips showing anything once isFinishing() is true. The callbacks already call notifyDataSetChanged directly, so they probably run on the main thread, which a Toast needs.

Some things stay the same. The request parameters are unchanged, so nothing the server relies on moves. Rows are still appended in order, and the first page still clears only when activity_list is present. Item clicks still index into list. The activity is still started through a plain Intent by the home screen and through TestApp.start by the test harness, and neither depends on the parse result or the mode. The file header comment describes the callback order as stopRefresh then parseJson, and that becomes false, so I rewrite it. I also rewrite the javadocs of initData, stopRefresh and parseJson to match.

Two examples with values. A footer pull with 20 rows loaded gets {"code":200,"activity_list":[]}. Today the list stays at 20 in Mode.BOTH with no message. Afterwards the count is 0, hasMore is false, the mode is PULL_FROM_START and the user sees "没有更多活动了". A first load gets {"code":500}. Today the list stays empty with no feedback. Afterwards parseJson returns the failure marker, hasMore stays true so Mode.BOTH is restored, and "加载失败，请下拉重试" is shown.

A test should pin down several things. After an empty later page, the mode is PULL_FROM_START and a following header refresh with rows brings back Mode.BOTH. An activity_list of null, or an array containing a non-object, no longer crashes, and the valid rows are still added. An empty first page clears the old rows. A 200 first-page reply without the key keeps them and changes neither the mode nor the message. A network error on the first load still leaves the footer enabled.

@@ -2,9 +2,11 @@
  * Shows the activities the user has joined in a pull-to-refresh sticky list, fetched page by page
  * from the "getactivitylist" endpoint with joined=1. onCreate builds the views, and initView
  * starts the first load by triggering a header refresh after 500 ms. The refresh listener then
- * calls initData, and its response goes through stopRefresh and then parseJson. Paging is keyed on
- * the activity_id of the last row, with "0" meaning the first page. The adapter shares list, so
- * every parse ends in notifyDataSetChanged.
+ * calls initData, and its response goes through parseJson, then stopRefresh, then
+ * notifyLoadResult, which tells the user about failures, an empty list or the end of the list.
+ * Paging is keyed on the activity_id of the last row, with "0" meaning the first page; a page with
+ * no rows marks the end, after which only header pulls are offered until a refresh finds rows
+ * again. The adapter shares list, so every successful parse ends in notifyDataSetChanged.
  */
 package com.sytevio.sony_dpj_android.menu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sytevio.sony_dpj_android.BaseActivity2;
 import com.sytevio.sony_dpj_android.R;
@@ -55,6 +58,21 @@
     private MyAlertDialog alertDialog;
     private WarnDialog warnDialog;
 
+    /**
+     * Returned by parseJson when the response cannot be used: a code other than 200 or a body
+     * that is not valid JSON.
+     */
+    private static final int PARSE_FAILED = -1;
+
+    private static final String MSG_NO_MORE = "没有更多活动了";
+
+    /**
+     * False once a page comes back with no usable rows, meaning the last loaded row is the last
+     * one the server has; stopRefresh then offers only the header pull. Any later page with rows,
+     * including a fresh first page, sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,9 @@
     /**
      * Requests one page: lastId "0" asks for the first page, and any other value is the
      * activity_id of the last loaded row. Null is passed where the collection screen passes its
-     * progress dialog, and both callbacks end the refresh indicator through stopRefresh.
+     * progress dialog, and both callbacks end the refresh indicator through stopRefresh and then
+     * tell the user how the load went. A response is parsed before stopRefresh so that the pull
+     * mode already reflects whether more pages exist.
      */
     private void initData(final String lastId) {
         LogUtil.d("===参加的===", "=======>lastId:" + lastId);
@@ -78,24 +98,28 @@
             public void netError() {
                 stopRefresh();
                 LogUtil.d("===活动===", "========>列表加载失败");
+                showMessage("网络连接失败，请稍后重试");
             }
 
             @Override
             public void stringCallBack(String response) {
                 LogUtil.d("===活动===", "========>我参加的：" + response);
+                int count = parseJson(response, lastId);
                 stopRefresh();
-                parseJson(response, lastId);
+                notifyLoadResult(count, lastId);
             }
         });
     }
 
     /**
-     * Restores Mode.BOTH because initView narrowed the mode to PULL_FROM_START for the automatic
-     * first load; without this, pulling up for more would stay disabled. onRefreshComplete runs
-     * 500 ms later, so the indicator stays up at least that long after the response.
+     * Restores the pull mode because initView narrowed it to PULL_FROM_START for the automatic
+     * first load. Mode.BOTH comes back while more pages may exist; once hasMore is false only
+     * PULL_FROM_START stays, so the footer no longer offers a load that can bring nothing.
+     * onRefreshComplete runs 500 ms later, so the indicator stays up at least that long after the
+     * response.
      */
     private void stopRefresh() {
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         if (mListView.isRefreshing()) {
             mListView.postDelayed(new Runnable() {
                 @Override
@@ -107,22 +131,30 @@
     }
 
     /**
-     * Acts only on code 200; any other code, or a JSONException, leaves the list as it was. The
-     * list is cleared only when lastId is "0" and activity_list is present, so a first-page reply
-     * without that key keeps the old rows. Later pages are appended: for example, 10 rows plus a
-     * 10-row second page gives 20.
-     */
-    private void parseJson(String response, String lastId) {
+     * Acts only on code 200 and returns the number of rows added; any other code, or a
+     * JSONException, leaves the list as it was and returns PARSE_FAILED. The list is cleared only
+     * when lastId is "0" and activity_list is present, so a first-page reply without that key keeps
+     * the old rows, returns 0 and leaves hasMore alone. An activity_list that is null or not an
+     * array counts as an empty page, and elements that are not objects are skipped. Later pages
+     * are appended: for example, 10 rows plus a 10-row second page gives 20. hasMore becomes false
+     * when a page adds no rows.
+     */
+    private int parseJson(String response, String lastId) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (200 == jsonObject.optInt("code")) {
+                int count = 0;
                 if (jsonObject.has("activity_list")) {
                     if ("0".equals(lastId)) {
                         list.clear();
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("activity_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int length = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < length; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
+                        if (jo == null) {
+                            continue;
+                        }
                         ActivityEntity entity = new ActivityEntity();
                         entity.setActivity_id(jo.optString("activity_id"));
                         entity.setImage_url(jo.optString("image_url"));
@@ -131,13 +163,45 @@
                         entity.setUpdate(jo.optString("update"));
                         entity.setActivity_status(jo.optInt("activity_status"));
                         list.add(entity);
+                        count++;
                     }
+                    hasMore = count > 0;
                 }
                 adapter.notifyDataSetChanged();
+                return count;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return PARSE_FAILED;
+    }
+
+    /**
+     * Tells the user how a load ended. A failed parse asks for another pull; a first page that
+     * leaves the list empty says nothing has been joined yet; a later page that adds no rows and
+     * ends the paging says there is no more. A load that adds rows stays silent.
+     */
+    private void notifyLoadResult(int count, String lastId) {
+        if (count == PARSE_FAILED) {
+            showMessage("加载失败，请下拉重试");
+        } else if ("0".equals(lastId)) {
+            if (list.isEmpty()) {
+                showMessage("你还没有参加任何活动");
+            }
+        } else if (count == 0 && !hasMore) {
+            showMessage(MSG_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped once the screen is finishing so that a late response does not
+     * pop up over the screen the user went back to.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initDialog() {
@@ -184,6 +248,12 @@
                 if (mListView.isHeaderShown()) {
                     initData("0");
                 } else if (mListView.isFooterShown()) {
+                    if (!hasMore) {
+                        // The footer is normally disabled by now; end this pull without a request.
+                        stopRefresh();
+                        showMessage(MSG_NO_MORE);
+                        return;
+                    }
                     // A footer pull with no rows (after a failed first load) loads from the start.
                     initData(list.isEmpty() ? "0" : list.get(list.size() - 1).getActivity_id());
                 }
